The status area on the job forwarding tab never wraps its text. A forwarding message wider than the area runs off the right edge, and the user has to scroll sideways to read the end of it, which is often the part that says what happened. Users should be able to choose, through a "Wrap Lines" checkbox beside the "Forward Status" label, to have long messages broken between words so they fit the width. It should start off, so the tab shows messages as it does today, and switching it should take effect at once in both directions.

The status section is a label and a scroll pane around statusTxt, a JTextArea. A JTextArea keeps each line whole unless its line wrap property is switched on, and nothing in the panel does that. Every message therefore occupies one row however long it is, and the only way to reach its tail is the horizontal scroll bar held in scrollBar5.

The way messages arrive makes that worse. JobForwarding appends each one followed by a newline and then puts the caret at the end of the text. That position is the start of an empty last line, so a user who has scrolled right to finish a long message is probably pulled back to the left edge when the next one comes in. Wrapping removes the need to scroll sideways at all.

I make it an option instead of simply turning wrap on. Unwrapped output has its own value: one message per row is easy to scan, and it is what people see now. A checkbox that starts unselected leaves the default view alone. Since statusTxt is protected, the switch could also live in JobForwarding, but wrapping concerns only how this panel presents its own text area and needs nothing from the forwarding logic, so the panel is the right owner. The cost is that the panel now attaches one listener, while its header comment says none are attached, so that sentence has to be corrected too.

For the listener I choose an ItemListener over an ActionListener. An action event fires only when the user clicks, whereas an item event also fires when code calls setSelected with a different value. JobForwarding already preselects retainCB and jobticketCB that way, so if someone later does the same with wrapCB, the text area follows without a second call. The handler copies isSelected() into setLineWrap, so the two cannot drift apart through the checkbox. I also set the word wrap style once at construction. It has no visible effect while line wrap is off, and when wrap is on it breaks between words where it can; a single token wider than the area still gets broken inside.

Placement needs some care. A separate row under the scroll pane would make the section taller by a full checkbox, and GridBagLayout falls back to minimum sizes when a panel gets less than its preferred height, which could squeeze the status area. Sharing the label's row costs only the difference in height between a checkbox and a label. The label is currently added with both grid coordinates RELATIVE, which resolves to column 0 of the top row, above the pane at row 1. I write that cell out as 0, 0, so its position is the same but explicit, and put the checkbox in column 1 with a NORTHEAST anchor. The scroll pane gets a gridwidth of 2 to cover both columns. The width must go back to 1 before the label is added, because the constraints object is reused.

Take a message that needs 900 pixels in an area 500 pixels wide. At present it is one row with 400 pixels out of sight. With the checkbox unselected the result is identical. With it selected, setLineWrap(true) makes the text area follow the viewport width, and the message takes two rows or so with nothing hidden to the right. A message 300 pixels wide stays on one row in either state.

JobForwarding replaces the document of statusTxt after building the panel. The wrap settings belong to the text area and not to its document, so they survive that. Toggling leaves the text itself untouched, though the vertical position may shift as rows are recounted; the next appended message moves the caret to the end again.

A test should build the panel and check that wrapCB is unselected and getLineWrap() is false, then call setSelected(true) and expect true, then setSelected(false) and expect false. Repeating this after setDocument with a new document is worthwhile, as that is how the panel is used. The look of the shared row, at the dialog's real size, still has to be checked by eye.

@@ -2,8 +2,9 @@
  * Lays out the job forwarding tab as a Swing panel in one column, built entirely in the
  * constructor. A "Forward To" section holds the printing system combo box, a setup button and a
  * queue name field. Below it are a job ticket section with two checkboxes and a status section
- * with a read-only scrolling text area. No listeners or data loading are attached here, and all
- * components stay protected fields for other code to reach.
+ * with a read-only scrolling text area and a checkbox that wraps its long lines. That checkbox is
+ * the only component given a listener here; no data loading is attached, and all components stay
+ * protected fields for other code to reach.
  */
 package com.cymelia.controller.jobGUI;
 
@@ -13,6 +14,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -51,6 +54,11 @@
     protected JScrollBar scrollBar5; 
     protected JScrollBar scrollBar6;
     protected JLabel statusLabel;
+    /**
+     * Switches line wrapping of statusTxt on and off. Starts unselected, so each message stays on
+     * one line until the user asks for wrapping.
+     */
+    protected JCheckBox wrapCB = new JCheckBox ();
     protected JComboBox printerNameCB = new JComboBox ();
     protected JButton printerSetupButton = new JButton ();
      
@@ -142,13 +150,34 @@
 	       GBCsp.fill = GridBagConstraints.BOTH;
 	       GBCsp.gridx = 0;
 	       GBCsp.gridy = 1;
+	       // The scroll pane spans both columns, so the label and the wrap checkbox can share the
+	       // row above it.
+	       GBCsp.gridwidth = 2;
 	       
 	       statusPanel.add(statusPane, GBCsp);
 	       
 	       GBCsp.fill = GridBagConstraints.NONE;
-	       GBCsp.gridx = GridBagConstraints.RELATIVE;
-	       GBCsp.gridy = GridBagConstraints.RELATIVE;
+	       GBCsp.gridx = 0;
+	       GBCsp.gridy = 0;
+	       GBCsp.gridwidth = 1;
 	       statusPanel.add(statusLabel, GBCsp);
+	       
+	       // Only matters while line wrap is on: lines then break between words where possible.
+	       statusTxt.setWrapStyleWord(true);
+	       wrapCB.setText("Wrap Lines");
+	       // An item listener follows setSelected calls from code as well as clicks.
+	       wrapCB.addItemListener(new ItemListener()
+	       {
+	           public void itemStateChanged(ItemEvent e)
+	           {
+	               statusTxt.setLineWrap(wrapCB.isSelected());
+	           }
+	       });
+	       
+	       // Pins the wrap checkbox to the right end of the label's row.
+	       GBCsp.anchor = GridBagConstraints.NORTHEAST;
+	       GBCsp.gridx = 1;
+	       statusPanel.add(wrapCB, GBCsp);
 
 
 
